The parser reads HTTP response bodies and error bodies with no upper bound. A successful response is copied into memory in full before parsing. An error body is parsed however large it is. An unexpectedly huge payload, such as an HTML error page or a runaway list, can therefore consume a lot of memory just to produce a parse result.

Callers should be able to choose a maximum body size when creating the parser. Bodies over that size should give the usual "could not parse" null result. Existing callers that pass only a Moshi instance must behave exactly as today.

Today `fromResponse` calls `responseBody.peekBody(Long.MAX_VALUE)`. In effect that copies the entire body into a buffer so the original can still be consumed later. `fromError` opens the error body's source and lets the adapter stream through all of it. Neither path has any limit. The comment above the peek says so openly, accepting the cost of buffering the whole body. The constructor takes only a `Moshi`, checks it for null and keeps nothing, so there is no way to configure a limit.

I want a second constructor that takes a byte limit and stores it in a final field. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. Every current construction, whether from the dependency factory, the app component or the view-model tests, passes only the Moshi instance, so those all keep unlimited behaviour. A limit of zero or less makes no sense. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, rather than silently turning every parse into null.

For `fromResponse` the obvious move is to pass the limit straight to `peekBody`. But `peekBody(n)` truncates silently, and a truncated body does not always fail to parse. A top-level number cut short can still be valid JSON. I therefore peek one byte more than the limit. The peeked body's `contentLength()` is the size actually buffered. If that exceeds the limit, the body is oversized and the result is null without running the adapter. Otherwise the adapter reads the peeked source as before.

For `fromError` there is no peek, because the error body is read directly. The source is an okio `BufferedSource`, and its `request(n)` returns true only if at least n bytes can be buffered. Asking for limit + 1 bytes tells me whether the body is too large, while reading at most one byte past the limit. If it is not too large, the adapter parses from the same source, which still holds the buffered bytes, so nothing is lost.

The main edge case is overflow. With the default `Long.MAX_VALUE`, adding one would wrap to a negative number. So both paths skip the extra byte when the limit is `Long.MAX_VALUE`: `fromResponse` peeks exactly `Long.MAX_VALUE` as today, and `fromError` skips the `request` call entirely. That keeps the default path byte-for-byte the same as the current code. An I/O failure during `request` throws inside the existing try block and becomes null, matching the documented contract. A missing error body still throws `NullPointerException` before the size check and is caught as before.

Some examples. Take a 2,000-byte response body. With the default parser it is peeked in full and parsed, as now. With a 1,024-byte limit, the peek requests 1,025 bytes and gets 1,025, which is more than 1,024, so the result is null. For the body `12345` and a limit of 3, plain truncation would have handed the adapter `123` and produced a wrong value. Here the peek sees 4 bytes, above 3, and returns null. An error body of 500 bytes under a 1,024-byte limit fails `request(1025)` and is parsed normally.

The string overload `fromJson(String, ...)` is left alone. Its input is already fully in memory, so a limit would save nothing there. I also update the file's header comment so it lists oversized bodies as another cause of a null result, and rewrite the comment above the peek, which would otherwise still claim the whole body is always buffered.

Tests should cover five cases. A body exactly at the limit still parses. A body one byte over returns null from both `fromResponse` and `fromError`. A truncation-prone scalar body over the limit yields null rather than a partial value. The one-argument constructor still parses large bodies. A non-positive limit throws at construction.

@@ -2,7 +2,8 @@
  * Implements JsonConverter by running the caller's Moshi JsonAdapter over a JSON string, an OkHttp
  * response body or the error body of a Retrofit HTTP exception. Any failure along the way, from a
  * null input to malformed JSON, becomes a null result instead of an exception, so callers must
- * treat null as "could not parse".
+ * treat null as "could not parse". An optional byte limit makes response and error bodies larger
+ * than the limit yield null as well, without parsing them.
  */
 package app.data2;
 
@@ -19,9 +20,22 @@
  * ResponseParser that uses Moshi To Parse results.
  */
 public final class MoshiResponseParser implements JsonConverter {
+    private final long maxBodyBytes;
+
     public MoshiResponseParser(Moshi moshi) {
+        this(moshi, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes largest response or error body, in bytes, that is parsed; larger bodies yield null.
+     */
+    public MoshiResponseParser(Moshi moshi, long maxBodyBytes) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
+        if (maxBodyBytes <= 0L) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -48,11 +62,18 @@
         T result = null;
 
         try {
-            // peekBody copies up to Long.MAX_VALUE bytes without consuming the original, so the
-            // response can still be read afterwards, at the cost of buffering the whole body in
-            // memory. A null response throws here and is caught.
-            com.squareup.moshi.JsonReader r = com.squareup.moshi.JsonReader.of(responseBody.peekBody(Long.MAX_VALUE).source());
-            result = adapter.fromJson(r);
+            // peekBody copies up to the given number of bytes without consuming the original, so
+            // the response can still be read afterwards. One byte beyond the limit is peeked so an
+            // oversized body is detected instead of being parsed truncated. A null response throws
+            // here and is caught.
+            long peekBytes = maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1L;
+            okhttp3.ResponseBody peeked = responseBody.peekBody(peekBytes);
+            if (peeked.contentLength() > maxBodyBytes) {
+                result = null;
+            } else {
+                com.squareup.moshi.JsonReader r = com.squareup.moshi.JsonReader.of(peeked.source());
+                result = adapter.fromJson(r);
+            }
         } catch (Exception e) {
             result = null;
         }
@@ -78,8 +99,13 @@
                     // Reading consumes the error body, so it cannot be parsed twice. A response
                     // without an error body throws NullPointerException here, which the catch
                     // turns into null.
-                    com.squareup.moshi.JsonReader r = com.squareup.moshi.JsonReader.of(((HttpException) error).response().errorBody().source());
-                    parsed = adapter.fromJson(r);
+                    okio.BufferedSource source = ((HttpException) error).response().errorBody().source();
+                    // Buffering one byte past the limit tells whether the body is too large; the
+                    // buffered bytes stay in the source for the adapter.
+                    if (maxBodyBytes == Long.MAX_VALUE || !source.request(maxBodyBytes + 1L)) {
+                        com.squareup.moshi.JsonReader r = com.squareup.moshi.JsonReader.of(source);
+                        parsed = adapter.fromJson(r);
+                    }
                 }
 
                 result = parsed;
